A preset save that the service explicitly refuses is hard to tell apart from a response that never says how it went, since each caller has to unpack the optional success flag itself. Let callers ask directly whether the save was refused, and get the accompanying text only in that case.

The result exposes succeeded and message as two independent Guava Optionals, each filled with Optional.fromNullable. That makes succeeded three-valued: present true, present false, or absent when the builder held null. Nothing on the class says how to read the pair, so a caller who wants to show an error has to get the three cases right alone. The tempting shortcut, succeeded.or(false), merges absent with false and reports a refusal the service never stated. Reading message alone is no better, because it is populated regardless of the flag.

I want the interpretation to live beside the fields. wasRejected() is true only when succeeded is present and false, and rejectionMessage() hands back message under that same condition and absent otherwise. Changing succeeded to a plain boolean would be simpler to read, but it would lose the absent state and break anyone using the field. Both fields therefore keep their types and values, and the new methods only derive from them. I avoid get and is prefixes so that bean-style property detection does not pick the methods up as extra properties, should anything serialise this class by reflection.

Take succeeded as Optional.of(false) and message as Optional.of("limit reached"). Today the caller gets those two values and must combine them; with the methods, wasRejected() gives true and rejectionMessage() gives Optional.of("limit reached"). With succeeded absent and the same message, succeeded.or(false) gives false, exactly as it does for the refusal, whereas wasRejected() gives false and rejectionMessage() is absent. The text is still there in message for anyone who wants it, which is why that field gets a short comment pointing out the difference.

A refusal without any text stays a refusal: wasRejected() is true while rejectionMessage() is absent, so callers should test the former rather than infer it from the latter. Tests should pin true, false and absent for succeeded, each with a message set, plus false with no message.

@@ -33,6 +33,10 @@
 public class SetPresetsOutput {
   public final Optional<Boolean> succeeded;
 
+  /**
+   * Text sent with the response, whatever succeeded holds; rejectionMessage() gives it only for an
+   * explicit refusal.
+   */
   public final Optional<String> message;
 
   public final Optional<String> marketplaceId;
@@ -48,6 +52,21 @@
     message = Optional.fromNullable(builder.message);
     marketplaceId = Optional.fromNullable(builder.marketplaceId);
     customerId = Optional.fromNullable(builder.customerId);
+  }
+
+  /**
+   * Returns true only when succeeded is present and false; an absent succeeded is no rejection.
+   */
+  public boolean wasRejected() {
+    return succeeded.isPresent() && !succeeded.get();
+  }
+
+  /**
+   * Returns message when wasRejected() is true, and absent in every other case.
+   */
+  @Nonnull
+  public Optional<String> rejectionMessage() {
+    return wasRejected() ? message : Optional.<String>absent();
   }
 
   /**
